The sun calculator only answers for sunrise and sunset. The screens that drive the lights also need to know when morning twilight begins and evening twilight ends, because the sky is usefully bright well before sunrise and after sunset. We want civil dawn and dusk (sun's centre 6 degrees below the horizon) for a given date and place. The call should take the same arguments as the sunrise query and treat high latitudes the same way.

Today getSunTimes does everything in one body. It finds the date's mean solar noon at the longitude, then the anomaly, ecliptic longitude, transit and declination. It then solves the sunrise equation for a single fixed altitude: the literal -0.833 degrees inside the cosHourAngle expression. The hour angle is clamped through Math.max and Math.min before acos, and is applied symmetrically around the transit. Nothing in this chain is specific to sunrise except that one number. Because it is a literal buried in the middle of the method, there is no way to ask when the sun's centre stands 6 degrees down.

The obvious shortcut would be to copy getSunTimes and change the literal. That would duplicate the whole astronomy chain, and the two copies would drift apart. Instead I move the body into a private method that takes the altitude as its last parameter and uses it in place of -0.833. getSunTimes becomes a one-line delegation that passes the sunrise altitude. A new public method passes the civil twilight altitude. I give both altitudes named constants, so their meaning sits next to J2000_DAYS rather than inside a trigonometric expression.

I keep the public twilight method fixed at civil twilight rather than exposing the raw altitude. A caller handing in a positive or wrong-signed degree value would get silently odd results. Civil twilight is the case the lighting logic needs. Nautical or astronomical twilight can later be added the same way with one more constant.

getSunTimes must stay exactly as it is for callers. It gets the same arguments in the same order, and the same Calendar and UTC handling runs unchanged in the private method. The same value, -0.833, now reaches Math.toRadians through the constant. So every existing result, including the London/UTC hour comparison the tests make, is identical. The class comment mentions only the 0.833-degree horizon, so it needs a sentence about twilight.

The edge cases come from the existing clamp, and they mean something slightly different for twilight. Take 21 June at 65 degrees north, with declination near 23.44. For sunrise, cosHourAngle is about (-0.0145 - 0.3605) / 0.3877 ≈ -0.967, an hour angle near 165 degrees, so the sun does set. For -6 degrees the numerator becomes about -0.465 and cosHourAngle about -1.2. That clamps to -1, giving a 180-degree hour angle. Both dawn and dusk land half a day from the transit: civil twilight never ends that night. At London on the same date the sunrise hour angle is about 124.8 degrees and the twilight one about 136.7 degrees. Dawn therefore comes roughly 48 minutes before sunrise, and dusk the same after sunset. The javadoc of the new method states the clamped behaviour in twilight terms.

A test should pin down several things. Dawn must come strictly before sunrise and dusk strictly after sunset at a mid-latitude, such as London in June. getSunTimes must return the same millisecond values as before for the existing cases. At a high northern latitude in late June, dawn and dusk must fall exactly one day apart, while sunrise and sunset fall less than a day apart. The dayOffset argument should behave the same for twilight as for sunrise, including rolling over a month end such as 30 June plus one.

@@ -9,12 +9,19 @@
  * Sunrise and sunset by the sunrise equation: the mean solar anomaly and the equation of the
  * centre give the sun's ecliptic longitude, hence its declination and the solar transit at the
  * longitude; the hour angle at which the sun's centre stands 0.833 degrees below the horizon
- * (refraction and the sun's radius) puts sunrise before and sunset after the transit.
+ * (refraction and the sun's radius) puts sunrise before and sunset after the transit. The same
+ * equation with the sun's centre 6 degrees below the horizon gives civil dawn and dusk.
  */
 public class SunCalc {
 
 	/** Days from 1970-01-01 00:00 UTC to the J2000 epoch, 2000-01-01 12:00 UTC. */
 	private static final double J2000_DAYS = 10957.5;
+
+	/** Altitude in degrees of the sun's centre at sunrise and sunset: refraction plus the sun's radius. */
+	private static final double SUNRISE_ALTITUDE = -0.833;
+
+	/** Altitude in degrees of the sun's centre at the start and end of civil twilight. */
+	private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
 
 	/**
 	 * Returns {sunrise, sunset} of the date monthDay-month-year (month 1-12) plus dayOffset days,
@@ -23,6 +30,23 @@
 	 */
 	public static Time[] getSunTimes(int dayOffset, int monthDay, int month, int year, double latitude,
 			double longitude, String timezone) {
+		return getTimesAtAltitude(dayOffset, monthDay, month, year, latitude, longitude, timezone, SUNRISE_ALTITUDE);
+	}
+
+	/**
+	 * Returns {dawn, dusk}, the start of morning and the end of evening civil twilight, of the same
+	 * date as getSunTimes. Where the sun never sinks 6 degrees below the horizon that night, both
+	 * fall half a day from the transit; where it never climbs that high, both fall at the transit.
+	 */
+	public static Time[] getCivilTwilightTimes(int dayOffset, int monthDay, int month, int year, double latitude,
+			double longitude, String timezone) {
+		return getTimesAtAltitude(dayOffset, monthDay, month, year, latitude, longitude, timezone,
+				CIVIL_TWILIGHT_ALTITUDE);
+	}
+
+	/** Returns the times before and after the transit at which the sun's centre stands at altitude degrees. */
+	private static Time[] getTimesAtAltitude(int dayOffset, int monthDay, int month, int year, double latitude,
+			double longitude, String timezone, double altitude) {
 		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		date.clear();
 		date.set(year, month - 1, monthDay + dayOffset);
@@ -36,7 +60,7 @@
 		double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.44)));
 
 		double phi = Math.toRadians(latitude);
-		double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * Math.sin(declination))
+		double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(declination))
 				/ (Math.cos(phi) * Math.cos(declination));
 		double hourAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
 
